On the home goods carousel, a page whose left or right slot has no goods still shows that slot with whatever the page layout holds by default. Tapping it still opens the WebView whenever a link happens to be present. Filling is also all-or-nothing: if something goes wrong while filling the left goods, the right goods on the same page are never filled.

An empty slot should be invisible and do nothing when tapped, while the other slot keeps its place on the page. A slot with goods should open its link exactly as it does now. A failure on one side should not affect the other.

Today instantiateItem fills both halves of a page inside one try block. The left half is filled only when getT557103L is non-null and non-empty, and the right half follows the same rule with getT557103R. Otherwise that half keeps whatever the inflated layout contains. Any exception is printed and swallowed.

After that, the two links are read outside the try, and each half gets a click listener. The listener depends only on the link being non-null and non-empty. It builds LoginECByToken with the context, the shared WebView and the link, calls LoginECByToken, shows the WebView and disables touch scrolling of the ScrollView.

So the decision to show a half and the decision to make it clickable rest on two different fields. That is the root of the problem. A half with an empty amount and a non-empty link looks like an unfilled placeholder, yet tapping it puts the WebView on screen with a product the user never saw. A half with neither amount nor link still looks like a real tile and silently does nothing. Neither looks deliberate for a carousel that pairs goods two per page.

The second weakness comes from the single try block. If loading or setting text on the left half throws, control jumps straight to the catch and the right half is never touched. This holds even when the right half has perfectly good data. The two halves are independent goods and should fail independently.

The third is plain duplication. The fill code appears twice, once with L getters and once with R getters, and the click flow is copied verbatim into two anonymous listeners. Any change to what a tap does has to be made twice, and the two copies can drift.

I want one private method that binds a single side. It takes the side's LinearLayout, its ImageView, its two TextViews and the four strings for that side: image, name, amount and link. If the amount is missing, the side is set to View.INVISIBLE, its click listener is cleared and it is made non-clickable, and nothing else happens. Otherwise the side is made visible and filled inside its own try/catch. It then gets a click listener that hands the link to a second private method, which holds the existing open-link flow once.

instantiateItem then reads the page's item once and calls the bind method twice, once with the L getters and once with the R getters. The open-link method keeps the current guard, so a shown side with an empty link still does nothing on tap. A small static helper covers the repeated null-or-empty test, since both the amount check and the link check need it.

I choose INVISIBLE rather than GONE on purpose. With GONE, a LinearLayout sibling arrangement would probably let the remaining tile stretch or slide into the other slot, depending on weights in the layout. A lone goods on the last page would then sit in a different position than every other tile. INVISIBLE keeps the slot's space, so the page geometry is the same whether it holds one or two goods.

Clearing the listener needs care. In Android, setOnClickListener makes the view clickable even when passed null. That is why setClickable(false) has to come after setOnClickListener(null) and not before. Otherwise the invisible slot would still swallow taps meant for views beneath it, though an invisible view does not receive touches anyway. The explicit false keeps the state honest.

Another shape is possible: keep the inline structure and just add visibility calls and a second condition to each listener. I prefer the per-side method. It fixes the duplication, gives each side its own try scope for free, and ties "shown" and "clickable" to the same check in one place, so they cannot drift apart again.

I keep the open-link flow routed through the existing static accessors getContext, getWebView, getScrollView and setScrollingEnabled, now called with this. They are public and may be used elsewhere, so they stay exactly as they are. Only the comment describing who calls them needs to change, since the anonymous listeners no longer call them with HomeECGoodsPagerAdapter.this. The class header comment also describes the old behaviour, where a side keeps the layout defaults, so it needs rewriting to say empty sides are hidden and ignore taps.

Two edge cases need attention. The getters are now called outside any try block, whereas before the amount, image and name getters were inside it. They are probably plain field getters on ECGoodsDataItemForHome. Also, the link getters were already called outside the try, so a throwing getter would have escaped instantiateItem before as well. arrayList.get(position) likewise was already evaluated outside the try for the links, so moving it to a single local changes nothing for out-of-range positions. Each page is freshly inflated, so making a shown side visible again is only defensive and costs nothing.

Take a page whose item has getT557103L "120" with link "a", and getT557103R "" with link "b". Under the present lines, the left tile shows "$ 120" and opens "a". The right tile shows the layout's default image and texts, and tapping it runs LoginECByToken with "b", shows the WebView and locks scrolling. Under the new lines, the left tile behaves identically. The right tile is invisible, keeps its space and ignores taps. Now take a page whose left side throws while its text is being set and whose right side has amount "80". Today the right tile stays at the layout defaults. After the change it shows "$ 80" with its image and name, and both tiles keep their click listeners.

The only behaviour a caller would notice is the hidden empty side and the fact that such a side no longer opens its link. The constructor, getCount, destroyItem, isViewFromObject and the public static methods keep their signatures and results, so HomeFragment's construction call compiles and works as before. A test should pin down three things: a side with an empty amount is INVISIBLE and not clickable even when its link is set; a side with an amount and an empty link is visible but a tap leaves the WebView's visibility untouched; and an exception while filling one side leaves the other side filled and clickable.

@@ -1,11 +1,13 @@
 /*
  * Backs a home-screen ViewPager in which each page shows two goods, a left one and a right one,
- * both taken from one ECGoodsDataItemForHome per page. instantiateItem inflates a page and fills
- * each side with an image, a name and a "$ "-prefixed amount. It also sets each side's click to
- * pass that side's link to LoginECByToken, together with the adapter's context and the shared
- * WebView given to the constructor. After that call the click makes the WebView visible and turns
- * off touch scrolling of the home ScrollView. The static accessors let the anonymous click
- * listeners reach the adapter's context, WebView and ScrollView.
+ * both taken from one ECGoodsDataItemForHome per page. instantiateItem inflates a page and binds
+ * each side separately. A side whose amount is non-null and non-empty is shown with an image, a
+ * name and a "$ "-prefixed amount; a side without an amount is made invisible and ignores clicks,
+ * so an empty slot neither shows the layout's default contents nor opens a link. The click of a
+ * shown side passes that side's link to LoginECByToken, together with the adapter's context and
+ * the shared WebView given to the constructor. After that call the click makes the WebView visible
+ * and turns off touch scrolling of the home ScrollView. The static accessors let the click code
+ * reach the adapter's context, WebView and ScrollView.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -81,6 +83,59 @@
         }
     }
 
+    /**
+     * Fills one side of a page, or hides it when there is nothing to show. A side counts as
+     * present only when its amount is non-null and non-empty. A missing side is made INVISIBLE
+     * rather than GONE, so the other side keeps its place on the page, and it loses its click
+     * listener. A present side is made visible, filled with image, name and "$ "-prefixed amount,
+     * and given a click that opens its link. Any exception while filling is printed and affects
+     * only this side; the click is still set.
+     */
+    private void bindGoodsSide(LinearLayout ll_side, ImageView iv_goods, TextView txt_name, TextView txt_amount,
+                               String imageUrl, String name, String amount, final String link) {
+        if (!hasText(amount)) {
+            ll_side.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // turned off afterwards.
+            ll_side.setOnClickListener(null);
+            ll_side.setClickable(false);
+            return;
+        }
+
+        ll_side.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(mContext).load(imageUrl).into(iv_goods);
+            txt_name.setText(name);
+            // Shows the amount with a "$ " prefix, so "120" is displayed as "$ 120".
+            txt_amount.setText("$ " + amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ll_side.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsLink(link);
+            }
+        });
+    }
+
+    /**
+     * For a non-empty link, builds LoginECByToken with the adapter's context, the shared WebView
+     * and this link, and calls its LoginECByToken method. It then shows the WebView and turns off
+     * touch scrolling of the home ScrollView; nothing in this class turns scrolling back on. A
+     * null or empty link does nothing.
+     */
+    private void openGoodsLink(String link) {
+        if (!hasText(link)) {
+            return;
+        }
+        LoginECByToken loginECByToken = new LoginECByToken(getContext(this), getWebView(this), link);
+        loginECByToken.LoginECByToken();
+        getWebView(this).setVisibility(View.VISIBLE);
+        setScrollingEnabled(this, getScrollView(this), false);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added; the object passed in is that same
@@ -111,58 +166,14 @@
         TextView txt_right=(TextView) itemView.findViewById(R.id.tv_ec_goods_name_right);
         TextView txt_amount_right=(TextView) itemView.findViewById(R.id.tv_ec_goods_amt_right);
 
-        // A side is filled only when its amount (getT557103L or getT557103R) is non-null and
-        // non-empty; otherwise that side keeps the layout's default contents. Any exception while
-        // filling is printed, and the page is still built and added.
-        try{
-            if (arrayList.get(position).getT557103L()!=null && !arrayList.get(position).getT557103L().equals("")){
-                Glide.with(mContext).load(arrayList.get(position).getT557133L()).into(iv_left);
-                txt_left.setText(arrayList.get(position).getT557107L());
-                // Shows the amount with a "$ " prefix, so "120" is displayed as "$ 120".
-                txt_amount_left.setText("$ "+arrayList.get(position).getT557103L());
-            }
-            if (arrayList.get(position).getT557103R()!=null && !arrayList.get(position).getT557103R().equals("")){
-                Glide.with(mContext).load(arrayList.get(position).getT557133R()).into(iv_right);
-                txt_right.setText(arrayList.get(position).getT557107R());
-                txt_amount_right.setText("$ "+arrayList.get(position).getT557103R());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The links are read outside the try block, so each listener captures its own final copy
-        // for this position. A null or empty link makes that side's click do nothing.
-        final String url_LEFT = arrayList.get(position).getT557134L();
-        final String url_RIGHT = arrayList.get(position).getT557134R();
-
-        ll_ecGoodsLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a non-empty link, the click builds LoginECByToken with the adapter's
-                // context, the shared WebView and this link, and calls its LoginECByToken method.
-                // It then shows the WebView and turns off touch scrolling of the home ScrollView;
-                // nothing in this class turns scrolling back on.
-                if (url_LEFT != null && !url_LEFT.equals("")) {
-                    LoginECByToken loginECByToken = new LoginECByToken(getContext(HomeECGoodsPagerAdapter.this), getWebView(HomeECGoodsPagerAdapter.this), url_LEFT);
-                    loginECByToken.LoginECByToken();
-                    getWebView(HomeECGoodsPagerAdapter.this).setVisibility(View.VISIBLE);
-                    setScrollingEnabled(HomeECGoodsPagerAdapter.this, getScrollView(HomeECGoodsPagerAdapter.this), false);
-                }
-            }
-        });
-
-        ll_ecGoodsRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the left side, using the right link.
-                if (url_RIGHT != null && !url_RIGHT.equals("")) {
-                    LoginECByToken loginECByToken = new LoginECByToken(getContext(HomeECGoodsPagerAdapter.this), getWebView(HomeECGoodsPagerAdapter.this), url_RIGHT);
-                    loginECByToken.LoginECByToken();
-                    getWebView(HomeECGoodsPagerAdapter.this).setVisibility(View.VISIBLE);
-                    setScrollingEnabled(HomeECGoodsPagerAdapter.this, getScrollView(HomeECGoodsPagerAdapter.this), false);
-                }
-            }
-        });
+        // Each side is bound on its own: a side without an amount is hidden and ignores clicks,
+        // and a failure while filling one side no longer leaves the other side unfilled. The page
+        // is always built and added.
+        ECGoodsDataItemForHome item = arrayList.get(position);
+        bindGoodsSide(ll_ecGoodsLeft, iv_left, txt_left, txt_amount_left,
+                item.getT557133L(), item.getT557107L(), item.getT557103L(), item.getT557134L());
+        bindGoodsSide(ll_ecGoodsRight, iv_right, txt_right, txt_amount_right,
+                item.getT557133R(), item.getT557107R(), item.getT557103R(), item.getT557134R());
 
         // The returned view serves as both the page and its key object, which isViewFromObject
         // relies on.
@@ -171,8 +182,15 @@
     }
 
     /**
-     * The static accessors take the adapter explicitly; the listeners call them with
-     * HomeECGoodsPagerAdapter.this.
+     * Returns true only for a non-null, non-empty string; used for both the amount and the link
+     * checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The static accessors take the adapter explicitly; openGoodsLink calls them with this.
      */
     public static Context getContext(HomeECGoodsPagerAdapter page){
         return page.mContext;
